Two of the FlagLambda constructors take the kind as a plain byte along with loosely typed slots. If the kind and the slots do not match, the object is still built, and it fails with a ClassCastException only when it is invoked, far from the call that made the mistake.

A mismatched pairing should be refused with an IllegalArgumentException at construction, naming the kind, the slot and both types. The kinds that can only be built through those two constructors also need fully typed construction. Null slots, unlisted kind values and correct existing calls must keep working.

FlagLambda keeps its three payload values in fields typed as Object, and the kind byte decides how each one is read. The comment at the head of the class says it openly: callers must pair each kind with the slot types its branch casts to. Nothing enforces that rule. The general constructor takes a byte, three Objects and a boolean, stores them all and returns. The second one, which takes a Function1 callback first and the kind last, is a little stricter about callback and action, but its context is still a bare Object and its kind can be any byte.

The consequence is a failure in the wrong place. The branch for kind 0 begins by casting callback to Function1 and context to Context, so a bad pairing surfaces only when invoke reaches those lines. By then the code that chose the kind has returned, and the stack trace probably shows the framework calling the function rather than the construction site. A ClassCastException also names two classes but neither the kind nor the slot, which are the two facts needed to find the mistake.

Take a concrete case: kind 0 built through the general constructor with the context and action arguments swapped, so that a Function0 lands in context and an Android Context lands in action. All three parameters are Object, so it compiles. Today construction succeeds, and on invocation the callback cast passes while the cast of context to Context throws. With the check in place the same call throws IllegalArgumentException inside the constructor. Its message starts with "Kind 0 needs android.content.Context in its context slot, not" and ends with the class name of the function that was passed.

The opposite case matters just as much. Kind 9 has no case of its own, so it runs the default branch, which is documented on the kind field as deliberate. Given a Function1, a StagedMapSheetState and a ComposableBlock, it builds the staged map list today. It has to keep doing so, which means the check needs a default arm holding those same three types and must not reject unknown kinds. If kind 9 came with some other object in its context slot, it would be refused at construction, where at present it fails on the cast to StagedMapSheetState.

There are two halves to what I want. The first is the runtime check, because both loose constructors are public and calls to them probably exist elsewhere in the program. Those calls have to go on compiling, so I cannot narrow the parameter types. The second is to give the remaining kinds the kind of constructor that kind 5 already has, one that fixes the kind and declares real parameter types. With that available, new code gets the pairing checked by the compiler and has no need to pass a number at all.

I considered splitting the class into one function class per kind, which would remove the casts altogether. That is the cleaner end state, but the fields and constructors are public, and other files may read kind or build instances by number. It would spread into every one of those places. Checking where the values come in gets most of the benefit while leaving the public surface intact, and it does not stand in the way of a later split.

I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That improves the text but not the timing, and it could swallow a ClassCastException raised by a callback that invoke itself calls, reporting it as a slot error. Checking up front has no such ambiguity, because nothing but the three stored values is examined.

For the typed constructors I put the boolean last. The existing typed ones place it elsewhere, kind 5 for instance takes it first, so a four-argument call ending in a boolean should not collide with any call that compiles today. The four new signatures also differ among themselves. Three of them start with Function1 and are told apart by the second and third parameters, and the one for the keyed list starts with List.

The staged map list needs a stored value, since it is reached through the default branch and not through a case label. I use 6, the first value after the numbered cases. It is already legal and already runs the default branch, so no dispatch changes. I record the choice both on the kind field and beside the default label, because otherwise someone adding a case 6 later would silently take over that constructor's behaviour.

Null needs care. A Java cast lets null through, so an instance with a null slot can be built today and gets past the casts, whatever happens to the value afterwards. Refusing null would be a new rule that nobody has asked for, so the check skips null values. For anything else, Class.isInstance gives the same answer as a cast to that class. The check therefore rejects only values that the matching cast would reject, provided the type table agrees with the branches.

That proviso is the real cost of this approach: the types are written once in the casts and again in checkSlots. I keep the table compact, one line of three classes per kind and always in the order callback, context, action, and I put a comment at the top of the switch saying that the two must agree. Driving the casts from the table would need reflection or generics that cost more clarity than they give.

One difference deserves to be stated plainly. An instance with a bad pairing that is never invoked causes no trouble at present, and it will now throw when it is built. I think that is right, as such an object could never work, but it does change what a caller sees, along with the exception type. Correct pairings see only a few instance checks per construction. The dedicated constructors do not call the check, because their parameter types already guarantee the result.

The comments have to move with the code. The class header currently puts the whole burden of pairing on callers, and the documentation of both loose constructors repeats it without saying what happens on a mismatch. After the change they state that a mismatch is rejected with IllegalArgumentException. The header can also say that every kind has a constructor that fixes it, which becomes true once these four join the others.

A test should build each kind through the general constructor with matching slots and expect no exception, then put one wrong object in each slot in turn and expect IllegalArgumentException with the kind and slot name in the message. It should cover a null slot being accepted, an unlisted kind such as 9 being accepted with staged map types and refused with others, and the Function1-first constructor refusing a bad context. For the new constructors it is enough to assert the stored kind, 0, 1, 4 and 6, and that each argument ends up in the intended field.

@@ -3,8 +3,9 @@
  * slots and a flag whose meaning changes per kind. Kinds 0, 3, 4 and the default add entries to a
  * LazyListScope. Kind 1 handles filter events by changing a visibility state or emitting a result,
  * kind 2 draws content and then an image, optionally transformed, and kind 5 builds a
- * DragController. Some constructors fix the kind, while two take it as an argument, so callers
- * must pair each kind with the slot types its branch casts to.
+ * DragController. Every kind has a constructor that fixes it and types its slots. Two further
+ * constructors take the kind as an argument and reject slots whose types do not match the casts
+ * in that kind's branch.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 public final class FlagLambda implements Function1 {
    /**
     * Values 0 to 5 have their own cases, and any other value runs the default branch, which builds
-    * the staged map sheet list.
+    * the staged map sheet list. The constructor dedicated to that list stores 6.
     */
    public final byte kind;
    public final Object callback;
@@ -52,6 +53,8 @@
       Unit unit = null;
       boolean flag = this.flag;
       switch (this.kind) {
+         // The casts that open each branch must agree with the types listed in checkSlots, so a
+         // change to one needs the same change in the other.
          case 0: {
             Function1 onClick = (Function1) this.callback;
             Context androidContext = (Context) this.context;
@@ -184,6 +187,7 @@
             // Kind 5 adds no items and returns a new DragController for each velocity it receives.
             return new DragController(this.flag, onStart, onEnd, velocity, onDrag);
          }
+         // Kind 6 from the staged map constructor lands here, as does every other unlisted value.
          default: {
             Function1 extraItems = (Function1) this.callback;
             StagedMapSheetState sheetState = (StagedMapSheetState) this.context;
@@ -200,8 +204,8 @@
    }
 
    /**
-    * General constructor taking the kind directly; the caller must supply slot types that match
-    * the casts in that kind's branch.
+    * General constructor taking the kind directly. Throws IllegalArgumentException when a slot
+    * does not have the type that the kind's branch casts it to; null slots are accepted.
     */
    public FlagLambda(byte kind, Object callback, Object context, Object action, boolean flag) {
       this.kind = kind;
@@ -209,6 +213,7 @@
       this.flag = flag;
       this.context = context;
       this.action = action;
+      this.checkSlots();
    }
 
    /**
@@ -223,8 +228,8 @@
    }
 
    /**
-    * Also takes the kind directly with a Function1 callback; the chosen kind must be one whose
-    * branch accepts these slot types.
+    * Also takes the kind directly with a Function1 callback. Throws IllegalArgumentException when
+    * the chosen kind's branch does not accept these slot types; null slots are accepted.
     */
    public FlagLambda(Function1 callback, Object context, boolean flag, FunctionType action, byte kind) {
       this.kind = kind;
@@ -232,6 +237,7 @@
       this.context = context;
       this.flag = flag;
       this.action = action;
+      this.checkSlots();
    }
 
    /**
@@ -244,4 +250,95 @@
       this.context = context;
       this.callback = callback;
    }
+
+   /**
+    * Kind 0: callback is the item click, context the Android context and action the click of the
+    * second item, which also receives the flag.
+    */
+   public FlagLambda(Function1 callback, Context context, Function0 action, boolean flag) {
+      this.kind = 0;
+      this.callback = callback;
+      this.context = context;
+      this.action = action;
+      this.flag = flag;
+   }
+
+   /**
+    * Kind 1: callback receives the selected activity type, context takes the results and action
+    * holds the visibility. The flag decides whether a confirm emits success or failure.
+    */
+   public FlagLambda(Function1 callback, MutableFlowSource context, MutableState action, boolean flag) {
+      this.kind = 1;
+      this.callback = callback;
+      this.context = context;
+      this.action = action;
+      this.flag = flag;
+   }
+
+   /**
+    * Kind 4: callback is the list, context the content of a row and action the search click. The
+    * flag decides whether the search entry is added.
+    */
+   public FlagLambda(List callback, Function2 context, Function0 action, boolean flag) {
+      this.kind = 4;
+      this.callback = callback;
+      this.context = context;
+      this.action = action;
+      this.flag = flag;
+   }
+
+   /**
+    * Kind 6, run by the default branch: callback adds the extra items, context is the sheet state
+    * and action the half-expanded content, which is shown with the flag.
+    */
+   public FlagLambda(Function1 callback, StagedMapSheetState context, ComposableBlock action, boolean flag) {
+      this.kind = 6;
+      this.callback = callback;
+      this.context = context;
+      this.action = action;
+      this.flag = flag;
+   }
+
+   /**
+    * Compares the slots with the types that this kind's branch in invoke casts them to, so that a
+    * wrong pairing fails where it is made and not when the function is first called.
+    */
+   private void checkSlots() {
+      switch (this.kind) {
+         case 0:
+            this.requireSlots(Function1.class, Context.class, Function0.class);
+            break;
+         case 1:
+            this.requireSlots(Function1.class, MutableFlowSource.class, MutableState.class);
+            break;
+         case 2:
+            this.requireSlots(DrawableImage.class, ColorFilter.class, Function0.class);
+            break;
+         case 3:
+            this.requireSlots(Function1.class, PropertyFilter.class, Function0.class);
+            break;
+         case 4:
+            this.requireSlots(List.class, Function2.class, Function0.class);
+            break;
+         case 5:
+            this.requireSlots(Function1.class, Function0.class, Function0.class);
+            break;
+         default:
+            this.requireSlots(Function1.class, StagedMapSheetState.class, ComposableBlock.class);
+      }
+   }
+
+   private void requireSlots(Class<?> callbackType, Class<?> contextType, Class<?> actionType) {
+      this.requireSlot("callback", this.callback, callbackType);
+      this.requireSlot("context", this.context, contextType);
+      this.requireSlot("action", this.action, actionType);
+   }
+
+   private void requireSlot(String slot, Object value, Class<?> type) {
+      // A cast lets null through, so null is accepted here as well.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName()
+               + " in its " + slot + " slot, not " + value.getClass().getName());
+      }
+   }
 }
